The pull-to-refresh header on the home page always plays the light theme animations, because the resources are fixed inside the class. A screen with a dark theme, or a seasonal look, cannot supply its own set. Hosts should be able to choose the pull-down, refreshing and done animations at runtime, along with how long the header stays open after a finish, since done animations differ in length. A negative time should be rejected. If the header is being pulled or is refreshing, the new look should appear at once. Screens that choose nothing must behave as they do today.

The header keeps its three animation resources in doneAnimRes, refreshAnimRes and pullDownAnimRes. All three are declared as var, yet they are private and start from raw resources whose names contain theme_light. A caller therefore has no way to replace them, and the header shows the light artwork whatever the rest of the screen looks like.

The generated bindings expose the header as a public refreshHeader field, so a host screen already holds the instance it would want to configure. A public function on the header is the natural entry point. XML attributes would be the other obvious route, but they need a declaration in a resource file, and they are read once at inflation, which does not help a screen that changes theme while it is alive.

I want one function, setAnimations, that takes all three resources together. Three separate setters would allow a half-switched header, for example a dark pull-down followed by a light spinner, if a host forgets one of them. The artwork belongs together as a set, so one call should replace the set.

The finish delay belongs to the same call. onFinish returns a fixed 800, which is the number of milliseconds the layout waits before closing the header. That value suits the bundled done animation, but a replacement that runs for 1200 ms would still be playing when the layout starts to close. I make the delay the fourth parameter with a default of 800, so a Kotlin host whose done animation fits that time can leave it out.

Storing the new ids is not enough by itself. onStateChanged only loads a resource when it receives PullDownToRefresh, Refreshing or RefreshFinish. If the theme changes while the spinner is looping, a plain assignment would leave the old spinner on screen until the refresh finishes. With a slow request that mismatch would be easy to see, so the header has to know what it is showing at the moment of the call.

For that I add a small private Phase enum with IDLE, PULL_DOWN, REFRESHING and DONE. I prefer this to storing the last RefreshState, because several layout states probably share one animation: after PullDownToRefresh the layout can move to a release state that falls into the else branch, and the pull-down animation stays loaded. The phase describes the animation, which is exactly what the switch needs to know.

The pull-down phase is scrubbed and not played, so a replacement must land on the same position. onMoving already receives the position as percent, and I keep the latest value in dragPercent. I could read the progress back from animationView, but Lottie probably loads a composition asynchronously, and the view's own value may not be meaningful while a load is pending. The percent from the layout is the true source.

Take a drag held at percent 0.15. Today onMoving sets alpha to about 0.5 and progress to 0.15 on the light animation, and no call can change that artwork. With the new code, calling setAnimations at that moment loads the new pull-down resource and sets its progress to 0.15 again. The alpha is not touched, so the header stays half faded in and only the artwork changes.

In the refreshing phase the replacement has to loop again. The existing branch cancels the current animation, resets progress, sets the infinite repeat count, loads the resource, and then shares playAnimation with the finish branch. I move the loading steps into loadRefreshAnimation and leave playAnimation where it is, so setAnimations can call the helper and then start playback itself. The spinner restarts from its first frame, which is acceptable for a loop.

The done phase is different. Its listener sets the header to GONE when the animation ends, and the layout already has its delay from onFinish. Restarting a new done animation part way through would push the end past that delay. I therefore let the running one end and use the new set from the next pull. The IDLE phase also needs nothing beyond the assignment, because the next pull loads the new resource anyway.

A host may call the function repeatedly with the same ids, for instance each time it reapplies its theme. Restarting the spinner in that case would cause a visible jump for no reason. I compare the incoming pull-down and refresh ids with the current ones before assigning, and reload only when the animation on screen really changes.

The phase also has to be cleared. When the layout reports RefreshState.None, which falls into the empty else branch today, I set the phase to IDLE. Without that, a pull that was cancelled would still count as PULL_DOWN, and a later call would load an animation into a header that is at rest. A stale REFRESHING would be worse, because it would start an endless loop that nobody sees.

A negative delay makes no sense, so setAnimations rejects it with require before it changes any field, and a failed call leaves the previous set complete. For a header that is never configured, the three resources keep their initial values and onFinish returns 800 as it does now. After a call with a delay of 1200, onFinish returns 1200. The comment that speaks of the returned 800 has to change as well, because the number becomes only the default.

A test should check that onFinish gives 800 by default and 1200 after such a call, and that a delay of -1 throws and leaves the earlier delay in force. It should also drive onStateChanged to Refreshing, call setAnimations with a new refresh id, and confirm that the view is animating with an infinite repeat count. A further case should switch during a pull at 0.15 and confirm that the progress is 0.15 once the composition has loaded. Finally, switching after RefreshFinish should still let the header reach GONE.

@@ -5,6 +5,9 @@
  * RefreshHeader callbacks: onMoving fades the header and scrubs the animation during the drag, and
  * onStateChanged swaps the animation resource and repeat count for each state. The GONE visibility
  * set after the done animation is undone on the next PullDownToRefresh.
+ *
+ * The light theme animations are the default. A host can replace them at any time with
+ * setAnimations, for example when it switches to a dark theme.
  */
 package com.briretia.paylater.widget
 
@@ -31,6 +34,20 @@
     private var doneAnimRes = R.raw.new_home_pull_to_reflash_round_theme_light_done
     private var refreshAnimRes = R.raw.new_home_pull_to_reflash_round_theme_light_round
     private var pullDownAnimRes = R.raw.new_home_pull_to_reflash_round_theme_light_pull_down
+    private var finishDelay = DEFAULT_FINISH_DELAY
+
+    // The animation that is loaded now, so that setAnimations knows what to replace on screen.
+    private var phase = Phase.IDLE
+
+    // The last percent given to onMoving. A pull-down animation that is replaced during a drag
+    // continues from here.
+    private var dragPercent = 0f
+
+    private enum class Phase { IDLE, PULL_DOWN, REFRESHING, DONE }
+
+    companion object {
+        private const val DEFAULT_FINISH_DELAY = 800
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -52,6 +69,55 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = dpToPx(25f) // 这里的 25 是距离自定义 View 顶部的 margin 距离
         view.layoutParams = params
+    }
+
+    /**
+     * Replaces the three animations, given as raw resource ids of Lottie files.
+     *
+     * A header that is being pulled or is refreshing changes over at once. A done animation that
+     * is already running is left to end, so that the header still hides on time, and the new set
+     * is used from the next pull.
+     *
+     * @param finishDelay how long, in milliseconds, the header stays open after a finish. It
+     * should cover the length of the done animation and must not be negative.
+     */
+    fun setAnimations(
+        pullDownRes: Int,
+        refreshRes: Int,
+        doneRes: Int,
+        finishDelay: Int = DEFAULT_FINISH_DELAY
+    ) {
+        require(finishDelay >= 0) { "finishDelay must not be negative: $finishDelay" }
+        // Setting the same animation again must not make a running spinner jump to its start.
+        val pullDownChanged = pullDownRes != pullDownAnimRes
+        val refreshChanged = refreshRes != refreshAnimRes
+        pullDownAnimRes = pullDownRes
+        refreshAnimRes = refreshRes
+        doneAnimRes = doneRes
+        this.finishDelay = finishDelay
+
+        if (phase == Phase.PULL_DOWN && pullDownChanged) {
+            loadPullDownAnimation()
+        } else if (phase == Phase.REFRESHING && refreshChanged) {
+            loadRefreshAnimation()
+            animationView.playAnimation()
+        }
+    }
+
+    private fun loadPullDownAnimation() {
+        phase = Phase.PULL_DOWN
+        animationView.cancelAnimation()
+        animationView.repeatCount = 0
+        animationView.setAnimation(pullDownAnimRes)
+        animationView.progress = dragPercent
+    }
+
+    private fun loadRefreshAnimation() {
+        phase = Phase.REFRESHING
+        animationView.cancelAnimation()
+        animationView.progress = 0f
+        animationView.repeatCount = ValueAnimator.INFINITE
+        animationView.setAnimation(refreshAnimRes)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -80,6 +146,7 @@
         // Alpha ramps from 0 at 10% of the trigger distance to 1 at 20%, so a percent of 0.15
         // gives 0.5. The pull-down frames follow percent directly.
         setAlpha((percent - 0.1f) * 10f)
+        dragPercent = percent
         animationView.progress = percent
     }
 
@@ -100,14 +167,13 @@
                 visibility = View.VISIBLE
                 // Alpha starts at 0, so the fade-in in onMoving decides when the header appears.
                 alpha = 0f
-                animationView.cancelAnimation()
-                animationView.repeatCount = 0
-                animationView.progress = 0f
-                animationView.setAnimation(pullDownAnimRes)
+                dragPercent = 0f
+                loadPullDownAnimation()
             }
 
             RefreshState.Refreshing, RefreshState.RefreshFinish -> { // 刷新中或刷新完成
                 if (newState == RefreshState.RefreshFinish) {
+                    phase = Phase.DONE
                     animationView.cancelAnimation()
                     animationView.progress = 0f
                     animationView.repeatCount = 0
@@ -129,14 +195,16 @@
                         }
                     })
                 } else {
-                    animationView.cancelAnimation()
-                    animationView.progress = 0f
-                    animationView.repeatCount = ValueAnimator.INFINITE
-                    animationView.setAnimation(refreshAnimRes)
+                    loadRefreshAnimation()
                 }
                 animationView.playAnimation()
             }
 
+            RefreshState.None -> {
+                // The header is at rest, so setAnimations has nothing to replace on screen.
+                phase = Phase.IDLE
+            }
+
             else -> {
 
             }
@@ -147,11 +215,11 @@
     }
 
     /**
-     * The returned 800 is the delay, in milliseconds, that the layout waits after a finish before
-     * closing the header.
+     * The returned value is the delay, in milliseconds, that the layout waits after a finish before
+     * closing the header. It is 800 unless setAnimations has set another one.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 800
+        return finishDelay
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
